Downloading with append turned on currently re-fetches the whole resource and tacks it onto whatever is already in the file. A partly downloaded picture that is retried ends up as the old bytes followed by a complete second copy, which is a corrupt file. Append mode should resume instead. It should ask the server only for the bytes still missing and append them when the server agrees. When the server sends the full body anyway, it should rewrite the file. Progress should count the bytes already on disk. The Range request header will also show up in the headers handed to failure callbacks.

Today `downLoadFile` builds a bare GET for the URL and, in `onResponse`, opens `new FileOutputStream(saveFile, isAppend)`. When `isAppend` is true, the stream is positioned after the file's existing content, but the request never tells the server where that content ends. The server therefore answers with the full body from byte zero, and that body is written after the old bytes. The only case where append and "download the rest" coincide is an empty or missing file, and that is exactly the case where appending does nothing useful.

The program's picture viewer calls this with `isAppend` set to true, so the intent is clearly resumption of an interrupted download. I want to make that intent real inside the method and keep its signature and callback contract as they are.

The plan is as follows. Before building the request, I compute an `offset`: the current length of `saveFile` when `isAppend` is set and the file is a regular file, otherwise 0. When `offset` is positive, I add a `Range: bytes=<offset>-` header through `Request.Builder.header`. OkHttp's builder is already used here, so this needs no new import. I keep the builder in a local and build the final `request` from it, because `onFailure` still reads `request.headers()`. Those headers will now include the Range line on a resumed attempt. That is the one new header a failure callback can observe, and it is accurate about what was sent.

On the response side, a server may ignore Range, and that is legal. So I only treat the answer as a continuation when `offset > 0` and the status is 206. I name that status once as a private constant, `HTTP_PARTIAL_CONTENT`, rather than scattering a bare number. When `resumed` is true, the output stream opens in append mode, `total` starts at `offset`, and the progress total becomes `offset + contentLength`. When the server replies 200 instead, the body is the whole resource. Appending it would reproduce today's corruption, so the stream opens with append set to false and the file is rewritten. Because the append flag is now derived from `resumed`, and `resumed` can only be true when `isAppend` was, a call with `isAppend` false still overwrites exactly as before.

I considered the alternative the code itself hints at: keep `isAppend` as a blind append flag and add a separate resume option. That would leave the existing caller producing broken files until someone noticed and switched it over. It would also keep a mode around whose only real effect on a non-empty file is corruption. Fixing the meaning of append in place is the smaller and safer step.

For an example, take a file that already holds 3000 bytes of a 5000-byte image, and a server that supports ranges. Under the present lines, the request has no Range header, the server sends 200 with 5000 bytes, and those bytes are appended. The result is an 8000-byte file, and progress reports end at 5000 of 5000. Under the new lines, the request carries `bytes=3000-` and the server answers 206 with a 2000-byte body. The file grows to 5000 bytes. With the body read in one chunk, progress reports 5000 of 5000.

With the same file and a server that ignores ranges, the new code sees 200 and rewrites the file with all 5000 bytes. Progress runs from 2048 of 5000 upward, as it does today for a fresh download. With a missing file and `isAppend` true, `offset` is 0, no header is sent, `resumed` is false, and the behaviour matches today's exactly.

When the server omits a length, `contentLength()` is -1. The existing comment promises that -1 is passed on as the progress total, so I only add `offset` when the length is non-negative. The "unknown" signal then stays -1 rather than becoming a misleading `offset - 1`.

One awkward case is a file that is already complete. A range starting at its length is probably answered with 416. That is not a 2xx status, so it takes the existing failure branch, closes the body and reports "Unexpected response code 416". I leave that as it is rather than guessing that 416 means success, since a stale or mismatched file would then be declared finished. The caller can delete the file and retry, which it probably already does after other failures. I mention 416 in the comment above the non-2xx check so the path is documented.

Several comments change with the code. The file header gains a sentence on resumption. The comment on the output stream no longer says `isAppend` alone decides appending. The contentLength comment notes that the total includes bytes on disk. The progress example gains a resumed case. The javadoc on `onProgressChange` notes that the downloaded figure counts bytes already in the file. `offset` is declared `final` so the anonymous `Callback` can capture it in the file's existing style.

A test against a mock HTTP server should pin down several things. With `isAppend` false, no Range header is sent. With a 3000-byte file and `isAppend` true, the header is `bytes=3000-`. A 206 body is appended, giving the exact concatenation. A 200 body replaces the file, giving the exact body and no old bytes. The first and last progress calls after a resume should report totals that include the offset. With no content length, the total stays -1. A 416 should reach `onFailure` with code -1, and the file should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file asynchronously with the shared OkHttp client, streaming the body to
  * disk and reporting progress, success or failure to an OKDownloadCallback. The returned Call lets
- * the caller cancel it.
+ * the caller cancel it. When appending to a file that already holds bytes, only the missing tail
+ * is requested with a Range header and appended if the server honours it; otherwise the file is
+ * rewritten from the full body.
  */
 package com.welrozo.bbs.core.module.sender;
 
@@ -20,13 +22,20 @@
 
 public class FileLoadSender extends BBSOkBaseSender {
 
+    // Status a server sends when it answers a Range request with only the asked-for bytes.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     public static Call downLoadFile(final String url, final File saveFile, final boolean isAppend, final OKDownloadCallback callback) {
         // A null target file sends nothing and returns null without calling the callback.
         if (saveFile == null)
             return null;
-        final Request request = new Request.Builder().
-                url(url).
-                build();
+        // With isAppend, the bytes already in the file are kept and only the rest is asked for.
+        final long offset = isAppend && saveFile.isFile() ? saveFile.length() : 0L;
+        Request.Builder builder = new Request.Builder().
+                url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        final Request request = builder.build();
         Call call = HttpManager.getInstance().getClient().newCall(request);
         // enqueue runs these callbacks on OkHttp's worker threads, not on the caller's thread.
         call.enqueue(new Callback() {
@@ -45,22 +54,33 @@
                 long total = 0;
                 try {
                     // A non-2xx status closes the body and reports failure before the file is
-                    // opened.
+                    // opened. A 416 answer to a resume request (file already complete or
+                    // longer than the resource) also lands here and leaves the file untouched.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         callback.onFailure(-1, response.headers(), new IOException("Unexpected response code " + response.code()), saveFile);
                         return;
                     }
+                    // A resume only counts when the server answers 206; a plain 200 carries the
+                    // whole body, so the existing bytes are dropped and the file is rewritten.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resumed)
+                        total = offset;
                     // contentLength is -1 when the server gives no length, and that -1 is passed
-                    // on as the progress total.
+                    // on as the progress total. After a resume a known total also covers the
+                    // bytes already on disk.
                     long total_size = response.body().contentLength();
+                    if (resumed && total_size >= 0)
+                        total_size += offset;
                     is = response.body().byteStream();
-                    // With isAppend, the bytes go after the file's existing content; otherwise the
-                    // file is overwritten.
-                    fos = new FileOutputStream(saveFile, isAppend);
+                    // Only when the server resumed do the bytes go after the file's existing
+                    // content; otherwise the file is overwritten.
+                    fos = new FileOutputStream(saveFile, resumed);
 
                     // Progress fires after every read of up to 2048 bytes; for example, a
                     // 5000-byte body read in full chunks reports 2048, 4096 and 5000 of 5000.
+                    // Resuming a 3000-byte file with a 2000-byte 206 body read in one chunk
+                    // reports 5000 of 5000.
                     while ((len = is.read(buf)) != -1) {
                         total += len;
                         fos.write(buf, 0, len);
@@ -90,7 +110,8 @@
 
 
     /**
-     * Arguments arrive as (size, downloaded) and are passed on as (downloaded, size).
+     * Arguments arrive as (size, downloaded) and are passed on as (downloaded, size). After a
+     * resume both figures include the bytes that were already in the file.
      */
     private static void onProgressChange(final long total_size, final long total, final OKDownloadCallback callback) {
         if (callback != null) {
